HealthBar repeats the same health-to-width formula in three places and computes the clamped health value twice in each branch of modifyHealth. The result should be one formula and one clamping step, so the label, the stored health and the fill cannot drift apart.

Right now setHealth writes the fill width as the ceiling of ten times health over maxHealth. modifyHealth repeats that formula in both its animated and its immediate branch. It also evaluates Math.max(0, ...) twice per branch: once for the label text and once for the stored health. Each branch duplicates the other except for the operand, subtraction when delta is true and the raw value otherwise. Any future tweak, such as a different bar length or a different clamp, has to be repeated in up to four spots, and missing one would make the number and the gauge disagree.

I will add a small private helper that turns the current health and maxHealth into the bar width. The rounding comment moves onto it, since that is where the rounding now lives. In modifyHealth, I will pick the raw new value with a ternary on delta, clamp it once into health, and set the label from health. Then both animation branches call the helper. The field-based helper fits better than one that takes parameters, because every call site already uses the just-updated fields. Inlining a local variable would only tidy modifyHealth and leave setHealth with its own copy. The public signatures stay the same, so the Knight and Monster calls of setHealth and modifyHealth behave as before.

Behaviour should be identical. The setHealth expression used 10.0 * health and modifyHealth used health * 10.0. Double multiplication is commutative, so the helper yields the same floats. The label is now set after health instead of before, but both end up with the same value. A maxHealth of zero still divides by zero exactly as today; that is outside this cleanup.

For example, with health 5 and maxHealth 100, modifyHealth(8, true, false) gives health 0, label "0" and width ceil(0.0) = 0, and act will then hide the bar. With health 100, modifyHealth(63, true, true) gives health 37 and label "37", and it animates toward ceil(3.7) = 4, as before. A test should pin these two cases, plus an absolute set with a negative value clamping to 0.

@@ -43,9 +43,13 @@
         this.maxHealth = maxHealth;
         this.health = health;
 
-        // Rounds up so any positive health shows: 37 of 100 gives 3.7, then 4.
-        bar.setWidth((float)Math.ceil((10.0 * health) / maxHealth));
+        bar.setWidth(barWidth());
         healthLabel.setText(String.valueOf(health));
+    }
+
+    // Rounds up so any positive health shows: 37 of 100 gives 3.7, then 4.
+    private float barWidth() {
+        return (float) Math.ceil((10.0 * health) / maxHealth);
     }
 
     @Override
@@ -64,22 +68,17 @@
      * becomes the new health. The number updates at once, and only the fill animates.
      */
     public void modifyHealth(long value, boolean delta, boolean animate) {
+        // Subtract when delta is set, otherwise take value as the absolute health
+        health = Math.max(0, delta ? health - value : value);
         // Update numeric label immediately
-        if (delta) {
-            healthLabel.setText(String.valueOf(Math.max(0, health - value)));
-            health = Math.max(0, health - value);
-        } else {
-            // set absolute health value
-            healthLabel.setText(String.valueOf(Math.max(0, value)));
-            health = Math.max(0, value);
-        }
+        healthLabel.setText(String.valueOf(health));
 
         if (animate) {
             // Stops an earlier resize that would keep moving toward an older width.
             bar.clearActions();
-            bar.addAction(Actions.sizeTo((float) Math.ceil((health * 10.0) / maxHealth), 2, 0.1f));
+            bar.addAction(Actions.sizeTo(barWidth(), 2, 0.1f));
         } else {
-            bar.setWidth((float) Math.ceil((health * 10.0) / maxHealth));
+            bar.setWidth(barWidth());
         }
     }
 }
